The input-block tests only exercise the happy path. The email check is tried with one partial address and one valid one. The clear button is only tapped exactly on its icon. The search box is only given queries that match something. The suggestion field is only given a non-empty list with the popup requested. Regressions in the awkward cases would pass unnoticed: malformed addresses, an emptied field, taps away from the icon, queries that match nothing or are blank, and empty or unrequested suggestion lists. The tests should pin down what the blocks do with these inputs.

Today the first test types "kim@" into the email field and expects the email error string. It then types "kim@example.com" and expects the error to be null. Those are the only two inputs the validator ever sees. An address with no at sign at all, such as "kim", and one with nothing before the at sign, such as "@example.com", are never typed. A validator that only looked for a trailing at sign would still pass. I want both shapes to give the same error string as "kim@", using the same assertEquals against scene.getString(R.string.uiblock_edittextblock_error_email_error). The valid address then follows as before and still clears the error.

The clear button is tested with a single ACTION_UP one pixel inside the right edge at y 5, which empties the field. Nothing checks that a touch elsewhere leaves the text alone. A handler that cleared on any ACTION_UP, or on ACTION_DOWN as well, would pass that one assertion and make the field unusable. So before the real tap I send two events that must not clear anything. One is an ACTION_UP at x 1, at the far left of the field. The other is an ACTION_DOWN on the icon itself. After each, the text must still be "kim@example.com". The existing ACTION_UP on the icon then empties the field as it does now.

After the field is cleared there is an edge case the test skips. The clear icon makes no sense on an empty field, so index 2 of getCompoundDrawables should be null again. An empty field is also not a wrong address, so getError should be null rather than the email error. This pins down the boundary between "no input" and "bad input". I assert both right after the existing check that the text is "".

The second field, "ui-q", is declared with only a block id and no block_useClear attribute. The present test never looks at its drawables. I take the EditText once into a local named search, so the several queries below read clearly, and I check right after typing "gard" that its right-hand drawable is null. This confirms the clear icon depends on the attribute and not merely on the field holding text. Keeping the EditText in a local also replaces the repeated find((View) scene.blocks().getUiBlock("ui-q"), EditText.class) calls. Nothing about how the search is driven changes: each query is still followed by ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) and a waitFor on the adapter's item count.

For the search itself, the current queries are "gard", which leaves one record, and "day of", which leaves three. A query that matches nothing is the obvious missing case. The list must become empty rather than keep showing the previous result. After the one-record "gard" result, I type "zzzz" and wait for an item count of 0. Because the count was 1 just before, reaching 0 can only come from the new search.

The opposite edge is a query with no word in it. After the three-record "day of" result, I type three spaces and wait for the count to return to 10, the full first page that the test already waits for before searching. If the block split the query on whitespace and matched nothing, or treated the spaces as literal characters, the count would stay low and the wait would fail. I then narrow again with "gard" back to 1, and empty the box with "" to expect 10. This shows that clearing the query after a narrowing search restores the list. The step back to 1 first matters: going straight from the blank query to "" would keep 10 and prove nothing.

Concretely, under the present lines the search box only sees "gard" and "day of", giving counts 1 and 3. Under the new lines it sees "gard", "zzzz", "day of", three spaces, "gard" and "", giving counts 1, 0, 3, 10, 1 and 10. The existing "day of" comment about the two-word subtitles stays where it is, since that query and its expected count are unchanged.

The suggestion field test calls setSuggestions with two names and true, then expects the popup open with two entries. Two inputs are not covered. The first is an empty list: even when asked to show, there is nothing to offer, so the popup should close and the adapter should hold zero items. The second is false as the second argument: the suggestions should be stored, so the adapter holds two, but the popup should not open. I put these in a new test instead of extending the existing one, so each test keeps a single story.

The new test starts the way the existing one does. It uses the same layout with attrs() and no id, finds the block by class in the decor view, and finds its AutoCompleteTextView. It first shows "Seoul" and "Busan" with true and asserts the popup is open, so the following step starts from an open popup. It then passes an empty list with true and expects isPopupShowing to be false and getAdapter().getCount() to be 0. Last it passes the two names again with false, and expects the popup still closed and the count 2. If the empty case were tested from a closed popup, a block that simply ignored empty lists would pass. Opening the popup first is what makes "closes on empty" observable.

Two imports are needed. The new test asserts that the popup is not showing, so assertFalse joins the other static org.junit.Assert imports. It needs an empty list of strings, so java.util.Collections joins the existing java.util.Arrays import. I use Collections.<String>emptyList() rather than an empty Arrays.asList, which reads less plainly.

I considered an edge case for the call button without the CALL_PHONE permission, and one for a browser message with no address. Nothing in these tests says what the blocks should do there. A crash, a toast and a silent no-op are all plausible, so a test would be a guess rather than a specification. The spinner test already waits for ten records and checks the chosen title, and I see no input edge there that the block clearly defines. I leave those tests as they are.

No existing check is removed or loosened. Every original assertion and wait stays, with the same values, in the same order relative to the others. The new cases sit between them and start from states the test has already established.

@@ -10,6 +10,7 @@
 import static com.alradex.android.block.ui.BlockScene.attrs;
 import static com.alradex.android.block.ui.BlockScene.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 public class InputBlocksTest extends SceneTest {
@@ -66,30 +68,64 @@
         // complete address clears the error to null.
         field.setText("kim@");
         assertEquals(scene.getString(R.string.uiblock_edittextblock_error_email_error), mail.getError());
+        // Text with no at sign at all, or with nothing before it, is not an address either.
+        field.setText("kim");
+        assertEquals(scene.getString(R.string.uiblock_edittextblock_error_email_error), mail.getError());
+        field.setText("@example.com");
+        assertEquals(scene.getString(R.string.uiblock_edittextblock_error_email_error), mail.getError());
         field.setText("kim@example.com");
         assertNull(mail.getError());
         // Index 2 of getCompoundDrawables is the right-hand drawable, which is expected to be the
         // clear icon while the field holds text.
         assertNotNull(field.getCompoundDrawables()[2]);
+        // An ACTION_UP one pixel inside the left edge is far from the icon, and an ACTION_DOWN on
+        // the icon is only the start of a tap, so neither empties the field.
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 5, 0));
+        assertEquals("kim@example.com", field.getText().toString());
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, field.getRight() - 1, 5, 0));
+        assertEquals("kim@example.com", field.getText().toString());
         // An ACTION_UP one pixel inside the right edge, at y 5, lands on that icon and empties the
         // field.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getRight() - 1, 5, 0));
         assertEquals("", field.getText().toString());
+        // An empty field has nothing to clear, so the icon goes away, and it is not a wrong
+        // address, so no error is shown.
+        assertNull(field.getCompoundDrawables()[2]);
+        assertNull(mail.getError());
 
         RecyclerBlock list = scene.blocks().getUiBlock("ui-id-1532343523868");
         // Waits for the first page of 10 records before searching, so the drop in the count below
         // comes from the search.
         waitFor("list", () -> list.getAdapter().getItemCount() == 10);
-        find((View) scene.blocks().getUiBlock("ui-q"), EditText.class).setText("gard");
+        EditText search = find((View) scene.blocks().getUiBlock("ui-q"), EditText.class);
+        search.setText("gard");
+        // The search box was declared without the clear-button attribute, so it shows no clear
+        // icon even while it holds text.
+        assertNull(search.getCompoundDrawables()[2]);
         // Advancing the main looper by 300 ms runs tasks posted with delays up to that long, so a
         // search that is deferred after typing runs now.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // Of the ten records, only one matches "gard".
         waitFor("search result", () -> list.getAdapter().getItemCount() == 1);
+        // A word that no record holds empties the list rather than keeping the previous result.
+        search.setText("zzzz");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        waitFor("search with no match", () -> list.getAdapter().getItemCount() == 0);
         // two words: the subtitles "A day of ..." hold both, the title "Museum day" only one
-        find((View) scene.blocks().getUiBlock("ui-q"), EditText.class).setText("day of");
+        search.setText("day of");
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         waitFor("two-word search result", () -> list.getAdapter().getItemCount() == 3);
+        // A query of spaces only holds no word to look for, so all ten records come back.
+        search.setText("   ");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        waitFor("blank search result", () -> list.getAdapter().getItemCount() == 10);
+        // Emptying the box after a narrowing search also brings back the full first page.
+        search.setText("gard");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        waitFor("search result again", () -> list.getAdapter().getItemCount() == 1);
+        search.setText("");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        waitFor("empty search result", () -> list.getAdapter().getItemCount() == 10);
     }
 
     @Test
@@ -103,6 +139,24 @@
         block.setSuggestions(Arrays.asList("Seoul", "Busan"), true);
         AutoCompleteTextView text = find(block, AutoCompleteTextView.class);
         assertTrue(text.isPopupShowing());
+        assertEquals(2, text.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSuggestionEditTextShowsNoPopupForAnEmptyListOrWhenNotAskedTo() {
+        BlockScene.layout = s -> list(new SuggestionEditTextBlock(s, attrs()));
+        SuggestionEditTextBlock block = find(scene().getWindow().getDecorView(), SuggestionEditTextBlock.class);
+        AutoCompleteTextView text = find(block, AutoCompleteTextView.class);
+        // The popup is opened first, so the empty list below has an open popup to close.
+        block.setSuggestions(Arrays.asList("Seoul", "Busan"), true);
+        assertTrue(text.isPopupShowing());
+        // An empty list leaves nothing to offer, so even with true the popup closes.
+        block.setSuggestions(Collections.<String>emptyList(), true);
+        assertFalse(text.isPopupShowing());
+        assertEquals(0, text.getAdapter().getCount());
+        // With false the suggestions are only stored: the adapter holds them, but no popup opens.
+        block.setSuggestions(Arrays.asList("Seoul", "Busan"), false);
+        assertFalse(text.isPopupShowing());
         assertEquals(2, text.getAdapter().getCount());
     }
 
